The offline coupon page repeats itself: three text views each spell out the same centring setup, and showing the verified state checks the same flag separately for the note and for the barcode's opacity. State each of these once, so the related parts cannot drift apart. What the page shows must not change.

codeText, verifiedText and outerUseText are each built as a TextView with gravity set to Gravity.CENTER, and each declaration writes that out for itself. Anyone who restyles these centred lines has to find all three, and a missed one would look out of place. setCouponVerifiedInfo has a similar weakness: it reads info.isVerified once to choose the string and again to choose the alpha. The comment between those two statements describes two complete states, but the code expresses them as two independent choices that merely happen to agree.

For the views I use a small private function, centeredText(), that returns a centred TextView. Setting the gravity in a loop after construction would also remove the repetition, but it would separate the setup from the declarations. The function touches no property of this class except the inherited context, which the superclass constructor has already set, so calling it from property initialisers is safe. outerUseText still applies visibility = GONE itself, because only that line starts hidden. The three properties keep their names and their TextView type, so code that reads them still compiles. CouponOfflineUseActivity creates the layout with CouponOfflineUseLayout(this), and the constructor stays as it is.

For the verified state I use one if/else in which each branch sets both the note and the opacity. With isVerified true, the present lines give the coupon_offline_use_verified text and an alpha of 0.3f, and the first branch gives the same pair. With isVerified false, both versions give coupon_offline_use_show_cashier and 1f. The else branch must set the alpha back to 1f explicitly, because an unverified info may arrive after a verified one and the barcode would otherwise stay dimmed. I keep context.getString rather than passing the resource id to setText, so that the text is still resolved as a plain string.

A test should pin down both pairs of note and alpha, including a call with true followed by one with false. It should also check that all three text views have centre gravity and that outerUseText starts as GONE while the other two start visible.

@@ -29,14 +29,11 @@
     val discountText = TextView(context)
     val periodText = TextView(context)
     val barcodeImage = ImageView(context)
-    val codeText = TextView(context).apply { gravity = Gravity.CENTER }
-    val verifiedText = TextView(context).apply { gravity = Gravity.CENTER }
+    val codeText = centeredText()
+    val verifiedText = centeredText()
 
     /** A coupon used at a partner's system: its code there, and a tap opens the partner's page. */
-    val outerUseText = TextView(context).apply {
-        gravity = Gravity.CENTER
-        visibility = GONE
-    }
+    val outerUseText = centeredText().apply { visibility = GONE }
 
     /** Closes the page (norvabex.ActionClickListener case 1), saying so once the store has taken the coupon. */
     val closeButton = Button(context).apply { setText(R.string.coupon_offline_use_close) }
@@ -77,9 +74,17 @@
     }
 
     fun setCouponVerifiedInfo(info: CouponVerifiedInfo) {
-        verifiedText.text = context.getString(if (info.isVerified) R.string.coupon_offline_use_verified else R.string.coupon_offline_use_show_cashier)
         // A verified coupon shows the taken note and dims its barcode to 30 % opacity; otherwise
         // the barcode is fully opaque with the show-the-cashier note.
-        barcodeImage.alpha = if (info.isVerified) 0.3f else 1f
+        if (info.isVerified) {
+            verifiedText.text = context.getString(R.string.coupon_offline_use_verified)
+            barcodeImage.alpha = 0.3f
+        } else {
+            verifiedText.text = context.getString(R.string.coupon_offline_use_show_cashier)
+            barcodeImage.alpha = 1f
+        }
     }
+
+    /** A text line with its content centred; the property initialisers above call it. */
+    private fun centeredText(): TextView = TextView(context).apply { gravity = Gravity.CENTER }
 }
